The check for whether a JBoss server is up only accepts the state "running". A server that answers "reload-required" or "restart-required" is alive and serving, yet it is reported as stopped. The start and reload flows then go on to launch a server that already exists, and the stop flow leaves it up. Those two states should count as started. Output holding nothing but separators should count as stopped, like blank output, instead of ending in a failure. Any other reported state, including one seen during boot or shutdown, should give the same result as today.

The check asks the controller for `server-state` and reduces the answer to a boolean, which `execute` uses to choose the next state. The reduction is a single test: the first comma-separated value has to contain the word "running". Anything else is answered with false, and false means stopped.

That is too narrow for what this attribute can say. In JBoss, `server-state` describes the controller process and not only the healthy case. After a configuration change that cannot be applied live, the server keeps running and keeps answering, but it reports "reload-required" or "restart-required" until someone acts on it. Neither string contains "running", so both fall into the stopped branch although the process is there.

The consequences differ by flow, and none is good. The reload flow passes `ReloadJBossServer` for the started case and `StartJBossServer` for the stopped one, so a server that says it needs a reload gets a start attempt in place of the reload. The start flow passes null for the started case and `StartJBossServer` for the stopped one, so it also tries to launch a second instance, which probably collides on ports. The stop flow passes null for the stopped case, so the server is probably just left running.

Take the output "reload-required". Under the present lines it is not blank, the split gives one value, that value is kept as it is, and `contains("running")` is false, so the method returns false. Under the new lines `readServerState` returns the same "reload-required", `isUpServerState` finds it among the accepted states, and the method carries on to `return true`. For "running" both versions arrive at true, because "running" stays the first entry in the accepted list.

There is a second misreading in the same few lines. The comment there says that non-blank output always yields at least one entry, so that `get(0)` is safe. That does not hold. `StringUtils.isNotBlank(",")` is true, `StringUtils.split(",", ",")` returns an empty array, `outputVals` stays empty and `get(0)` throws an `IndexOutOfBoundsException`. An output of ", ," gets there by another route: one token survives the split, but it is blank and the loop skips it.

An answer made only of separators carries no state, which is the same situation as blank output, and blank output is already defined as stopped. So I want it to end the same way and not as an exception about list indexes. With the new lines, "," makes `readServerState` fall out of its loop and return null, and null is not an up state, so the result is false.

The main decision is which states to accept. I could turn the test round and treat every non-blank answer as started, but the output may also hold text that is not a state at all, such as a message from the CLI, and that would suddenly count as a live server. An explicit list is safer: only the states I know to mean a live, booted server are accepted, and everything unknown keeps going to stopped as it does now.

"starting" and "stopping" deserve a thought, because a process exists in both cases. I leave them out on purpose. A server that is still booting has not finished coming up, and one that is shutting down is about to disappear, so calling either of them started would promise the start flow something that is not true yet. Handling them well probably means waiting for the state to settle, which is a different piece of behaviour. They contain none of the accepted words, so they stay on the stopped side.

I also consider replacing the substring test with an exact comparison, since a proper list of states invites it. I decide against that. The text comes from a script launched through a shell wrapper, and the first value can probably carry extra text next to the state, for instance a line printed before it or the prompt that follows it. Since the split is only on commas, such lines stay inside the same value. An exact match could turn a "running" that is recognised today into stopped, so I keep `contains` and only widen what it looks for.

Choosing the value stays as it is: empty and blank tokens are skipped and the first remaining one is trimmed. For " , running" the old loop stores "running" as its first entry, and the new one returns "running" at the same point. The only difference is that it stops there and does not collect values that nobody reads, which also removes the list whose emptiness causes the exception.

I split the work into two small methods because there are two questions: what did the CLI say, and does that mean the server is up. The first returns null when there is no value at all, and the second answers false for null, so the caller needs only one condition. The accepted states live in an unmodifiable constant with a comment on why the two pending states belong there. That way the reason sits next to the data if someone wonders why "reload-required" is treated as started.

Reading the first value also ties the parsing to the order in which attributes are requested. Today `populateAttributes` adds only "server-state", so the two agree, but another attribute added in front of it would silently break the check. I put a short comment at that line instead of building a mapping for attributes that do not exist yet. The class comment and the method comment also need to follow, because the former says that a first value lacking "running" counts as stopped, and that stops being true.

A restart-required server deserves one caveat. In the reload flow it now reaches `ReloadJBossServer`, and a reload does not necessarily clear a pending restart. That is still better than launching a second process on top of a live one, and choosing a full restart is a decision for the flow and not for a check that only says up or down. The boolean, the constructor and the messages handed to it keep their shape, so the callers need no adjustment.

A test should pin the mapping from output to next state. "running", "reload-required" and "restart-required" have to lead to the started state; "starting", "stopping", blank output, "," and ", ," have to lead to the stopped one without an exception. A value with a line of other text ahead of "reload-required" is worth a case too, since it guards the choice of `contains`. As the new methods are private, the natural way in is `execute`, with a small stand-in `jboss-cli` script in a temporary `bin` directory that prints the wanted text.

@@ -2,9 +2,12 @@
  * Checks whether a JBoss server is up by running `jboss-cli` against the configured controller
  * host and port, using the stored username and password and a `read-attribute server-state`
  * command. `execute` picks between the two next states and log messages supplied to the
- * constructor, based on the boolean from `testJbossIsStarted`. Blank output, or a first
- * comma-separated value lacking "running", counts as stopped. A failure while running the CLI is
- * wrapped in a `RapidDeployException` instead of being treated as stopped.
+ * constructor, based on the boolean from `testJbossIsStarted`. The first non-blank comma-separated
+ * value of the output is taken as the server state. The server counts as started when that value
+ * contains "running", "reload-required" or "restart-required", since a server waiting for a reload
+ * or a restart is still up. Any other value, or output without any value, counts as stopped. A
+ * failure while running the CLI is wrapped in a `RapidDeployException` instead of being treated as
+ * stopped.
  */
 package com.jalvilia.rapiddeploy.plugins.products.rh.jboss.all.cli;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -31,6 +35,15 @@
 	private final String stoppedStateMessage;
 	private static final Log log = LogFactory.getLog(TestJBossIsStarted.class);
 	
+	/**
+	 * Values of `server-state` reported by a server that has booted and is still up. After a
+	 * configuration change that cannot be applied live, the server keeps running but reports
+	 * "reload-required" or "restart-required" instead of "running". The transitional states
+	 * "starting" and "stopping" are left out on purpose.
+	 */
+	private static final List<String> UP_SERVER_STATES = Collections.unmodifiableList(
+			Arrays.asList("running", "reload-required", "restart-required"));
+	
 	public TestJBossIsStarted(StateValues stateValues, State startedState, State stoppedState, String startedStateMessage, String stoppedStateMessage){
 		this.stateValues = stateValues;
 		this.startedState = startedState;
@@ -66,6 +79,10 @@
 	/**
 	 * Unlike `StartJBossServer`, each CLI option is a separate argument here rather than part of
 	 * one shell string.
+	 * 
+	 * Returns true if the controller answers with one of the `UP_SERVER_STATES`, so a server with a
+	 * pending reload or restart is reported as started. Returns false for any other state and for
+	 * output that holds no state at all.
 	 */
 	private boolean testJbossIsStarted(){
 		String startingDir = FilenameUtils.separatorsToUnix(stateValues.getServerInfo().getJbossHome().getAbsolutePath()+OsUtils.getFileSep()+"bin");
@@ -103,26 +120,9 @@
 		try{
 			String output = LocalScriptRunner.getInstance(log).run(commandExtension.toArray(new String[commandExtension.size()]), true, null, startingDir, exitString, 0);
 			
-			// Null or blank output means the CLI reported nothing, which is treated as stopped.
-			if(!StringUtils.isNotBlank(output)){
-				return false;
-			}
-			
-			// `StringUtils.split` drops empty tokens, so non-blank output always yields at least
-			// one entry and `get(0)` below is safe.
-			String[] vals = StringUtils.split(output, ",");
-			
-			List<String> outputVals = new ArrayList<String>();
-			
-			for(String val:vals){
-				if(StringUtils.isNotBlank(val)){
-					outputVals.add(val.trim());
-				}
-			}
-			
-			// Only the first value is checked, by substring, so output such as "running" passes,
-			// while a first value without that word fails.
-			if(!outputVals.get(0).contains("running")){
+			// Output without any value means the CLI reported no state, which is treated as
+			// stopped, just like a state that is not one of the up states.
+			if(!isUpServerState(readServerState(output))){
 				return false;
 			}
 			
@@ -142,6 +142,8 @@
 	private List<String> populateAttributes(){
 		List<String> attrs = new ArrayList<String>();
 		
+		// `readServerState` takes the first value of the output, so this attribute has to stay
+		// the first one requested.
 		attrs.add("server-state");
 		
 		return attrs;
@@ -164,4 +166,43 @@
 		
 		return cmds.toString();
 	}
+	
+	/**
+	 * Picks the server state out of the CLI output: the first comma-separated value that is not
+	 * blank, trimmed. For example, " , running" gives "running". Returns null if there is no such
+	 * value, which is the case for null or blank output and for output made of separators only,
+	 * such as ",".
+	 */
+	private String readServerState(String output){
+		if(StringUtils.isBlank(output)){
+			return null;
+		}
+		
+		for(String val:StringUtils.split(output, ",")){
+			if(StringUtils.isNotBlank(val)){
+				return val.trim();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether the reported state belongs to a server that is up. The states are looked up by
+	 * substring, because the value can carry other text printed by the script next to the state.
+	 * A null state means that nothing was reported and is never up.
+	 */
+	private boolean isUpServerState(String serverState){
+		if(serverState == null){
+			return false;
+		}
+		
+		for(String upState:UP_SERVER_STATES){
+			if(serverState.contains(upState)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
